The tiles on the revenue department screen carry long Marathi certificate names, such as "वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र". In a two-column grid these names probably get cut short, and a long press on a tile does nothing, so there is no way to read the full name before opening it. A long press should show the tile's full name with a choice to open that certificate's screen or cancel. A normal tap must keep opening the same screen it opens today, and presses that land on no tile must still do nothing.

Today the screen builds four MahaolModel items inline in onCreate. Each item is the same drawable plus a literal Marathi title, and they go into a MahaolAdapter shown through a two-column GridLayoutManager. A RecyclerItemClickListener handles touches. onItemClick switches on the position and starts Vay_Activity, Jeshta_Activity, Milkat_Activity or Sheti_Activity for positions 0 to 3. onLongItemClick has an empty body, and a comment says long presses do nothing. The third callback, the AdapterView-style onItemClick, is also empty.

The gap is that long press. Titles like "वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र" and "शेतकरी असल्याचा दाखला" are long for half the screen width. Whatever the adapter's layout does with them, they are probably wrapped tightly or ellipsized. A user who is unsure which certificate a tile stands for has no way to read its full name except opening it. The long-press callback already exists and is already wired up, so it is the natural place for this.

A Toast was the first option I considered. It is cheap, but it only shows for a moment and the user cannot act on it. A dialog that shows the full title and offers "उघडा" to open and "रद्द करा" to cancel does more. The user reads the name and then decides in one step. The app already depends on appcompat for ActionBar and AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. It also matches the styling of the rest of the app. The dialog title reuses "महसुल विभाग", the same string the action bar already shows.

The dialog's positive button has to open exactly what a tap would open. Copying the switch into a second place would double the order problem the existing comment already warns about. So I move the switch out of the anonymous listener into a private method, openTile(int position). Both the tap callback and the dialog button call it. The switch itself stays as it is: the same four cases, the same target classes, and no default case. Any position outside 0 to 3, including NO_POSITION (-1), still does nothing. I carry that comment over to the method's javadoc.

The dialog also needs the title string for a position. I do not want to rely on MahaolModel's accessors, whose names I would have to guess. Instead I lift the four titles into a private static final String array, TILE_TITLES. onCreate builds the items from it in a loop with the same drawable, so the adapter receives the same four models in the same order as before. This also helps the ordering problem. The order warning now sits on a single array, and the switch in openTile names that array in its own comment. A reader of either one is pointed at the other. I keep the switch rather than turning it into a class array, because that would be a separate refactor and is not needed here.

The long-press handler gets a bounds check that the switch never needed. The switch quietly ignores unknown positions, but indexing TILE_TITLES with -1 or 4 would throw ArrayIndexOutOfBoundsException. So showTileDetails returns early when the position is below 0 or at least TILE_TITLES.length. A long press that the listener reports without a tile under it then behaves as it does now and does nothing. Within range, the dialog's click listener calls openTile(position), so the position parameter is declared final for the anonymous DialogInterface.OnClickListener. I use anonymous classes instead of lambdas to match how the file already writes its listeners. That needs an import for android.content.DialogInterface next to Intent.

Here are concrete cases. A tap at position 2 starts Milkat_Activity before and after the change, because onItemClick now calls openTile(2) and reaches the same case. A long press at position 0 does nothing today. With the new code, it shows a dialog with "महसुल विभाग" as its title and "वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र" as its message. "उघडा" starts Vay_Activity, and "रद्द करा" closes the dialog and stays on this screen. A long press reported at -1 does nothing in both versions, now because of the explicit bounds check.

Several comments become false or move. The class javadoc only describes taps, so I extend it to say what a long press does. The inline comment about order matching the switch moves to TILE_TITLES and keeps its meaning. The "Long presses on a tile do nothing" comment is replaced with one that points at the dialog. The comment about positions outside 0 to 3 moves with the switch into openTile.

Nothing outside this screen needs to change. HomeActivity opens the screen through a plain Intent to Mahasul_Activity, and that is unaffected. The test's assertTilesOpen probably taps each tile and checks which activity starts. The tap route now goes through openTile with the same mapping, so those expectations keep holding. I leave the empty AdapterView-style onItemClick untouched, and the action bar setup is unchanged.

A test should pin down both paths. First, every in-range tap still opens the same activity, which the existing tile assertion already covers. Second, a long press on each tile shows a dialog whose message equals the corresponding title, and pressing the positive button starts the same activity a tap would. Pressing the negative button should start nothing. A long press at an out-of-range position should neither crash nor show a dialog.

One more detail. The dialog is built with the activity as its context, so it is tied to this screen's lifecycle. If the user rotates the device with the dialog open, it closes and is not restored. That is acceptable for a confirmation of this kind, and a long press brings it back.

@@ -1,5 +1,6 @@
 package com.seldenix.mahaol1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +9,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,19 @@
 
 /**
  * Shows four tiles in a two-column grid; tapping a tile opens the screen at the same index in the
- * switch below.
+ * switch in {@link #openTile(int)}. A long press shows the tile's full title with a button that
+ * opens the same screen.
  */
 public class Mahasul_Activity extends AppCompatActivity {
+
+    // The order of these titles must match the switch cases 0 to 3 in openTile; reordering one
+    // without the other opens the wrong screen.
+    private static final String[] TILE_TITLES = {
+            "वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र",
+            "ज्येष्ठ नागरिक प्रमाणपत्र",
+            "मिळकतीचे प्रमाणपत्र",
+            "शेतकरी असल्याचा दाखला"
+    };
 
     RecyclerView recyclerView3;
     private ActionBar actionBar;
@@ -43,12 +55,9 @@
 
         recyclerView3 = findViewById(R.id.recyclerview3);
         ArrayList<MahaolModel> items = new ArrayList<>();
-        // The order of these items must match the switch cases 0 to 3; reordering one list without
-        // the other opens the wrong screen.
-        items.add(new MahaolModel(R.drawable.mahasul, "वय, राष्ट्रीयत्व आणि अधिवास प्रमाणपत्र"));
-        items.add(new MahaolModel(R.drawable.mahasul, "ज्येष्ठ नागरिक प्रमाणपत्र"));
-        items.add(new MahaolModel(R.drawable.mahasul, "मिळकतीचे प्रमाणपत्र"));
-        items.add(new MahaolModel(R.drawable.mahasul, "शेतकरी असल्याचा दाखला"));
+        for (String title : TILE_TITLES) {
+            items.add(new MahaolModel(R.drawable.mahasul, title));
+        }
 
         MahaolAdapter adapter = new MahaolAdapter(items, this);
         recyclerView3.setAdapter(adapter);
@@ -60,34 +69,14 @@
         recyclerView3.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView3, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-                        Intent intent;
-                        // Any position outside 0 to 3, including NO_POSITION (-1), matches no case
-                        // and does nothing.
-                        switch (position) {
-                            case 0:
-                                intent = new Intent(Mahasul_Activity.this, Vay_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(Mahasul_Activity.this, Jeshta_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent = new Intent(Mahasul_Activity.this, Milkat_Activity.class);
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent = new Intent(Mahasul_Activity.this, Sheti_Activity.class);
-                                startActivity(intent);
-                                break;
-
-                        }
+                        openTile(position);
                     }
 
 
-                    // Long presses on a tile do nothing on this screen.
+                    // A long press shows the tile's full title with a choice to open it.
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        showTileDetails(position);
                     }
 
                     @Override
@@ -97,4 +86,53 @@
                 })
         );
     }
+
+    /**
+     * Opens the screen behind the tile at {@code position}. Any position outside 0 to 3,
+     * including NO_POSITION (-1), matches no case and does nothing.
+     */
+    private void openTile(int position) {
+        Intent intent;
+        // The order of these cases must match TILE_TITLES.
+        switch (position) {
+            case 0:
+                intent = new Intent(Mahasul_Activity.this, Vay_Activity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                intent = new Intent(Mahasul_Activity.this, Jeshta_Activity.class);
+                startActivity(intent);
+                break;
+            case 2:
+                intent = new Intent(Mahasul_Activity.this, Milkat_Activity.class);
+                startActivity(intent);
+                break;
+            case 3:
+                intent = new Intent(Mahasul_Activity.this, Sheti_Activity.class);
+                startActivity(intent);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the full title of the tile at {@code position} with a button that opens its screen,
+     * so a name cut short on a narrow tile can still be read. Positions without a tile do nothing.
+     */
+    private void showTileDetails(final int position) {
+        if (position < 0 || position >= TILE_TITLES.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("महसुल विभाग")
+                .setMessage(TILE_TITLES[position])
+                .setPositiveButton("उघडा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTile(position);
+                    }
+                })
+                .setNegativeButton("रद्द करा", null)
+                .show();
+    }
 }
